The free coins tests only ever seed the daily video counter with yesterday's date, so they prove that a stale count is thrown away but never that a count saved earlier today is honoured. Nothing checks that a player who has already watched videos today is offered 200 rather than 1000, that their count keeps growing, or that a player who has already reached ten views sees no video as soon as the tab opens. These cases should be covered, because they are exactly the situations where a wrong day comparison would overpay players or let them pass the daily cap.

The daily counter test seeds two preferences by hand, "daily_video_day" and "daily_video_count", and computes the day as year * 1000 + day of year from a Calendar moved back one day. With a count of 10 stored under yesterday's number, the tab offers "WATCH TO GET       1000", the tap pays 1000, and getDailyVideoCount reports 1. That pins the reset half of the rule. The other half, that a count stored under today's number is kept, is never exercised with a seeded value. The first test only reaches it by watching a real video and seeing the second offer drop to 200.

The gap matters because a day check that always reset, or one that compared the wrong field, would still pass every current test. The first test starts from an empty store, so whether the panel reads a count saved earlier today or treats it as new makes no difference there. The cap of ten is only reached by calling consumeReward nine times after a video has already played in the same session. Nothing starts the tab with today's count already at nine or ten.

I want two new cases. In the first, today's count is nine before the tab opens. The panel should offer 200, not 1000. The tap should pay 200 and leave the count at 10 rather than 1. The next fetch should show "NO VIDEO AVAILABLE" with no watch button. In the second, today's count is already ten. The very first fetch after opening the tab should show no video and no watch button, the player should still have 0 coins, and the count should stay at 10.

Take the same seeding with two dates. With yesterday's date and a count of 10, the existing test expects 1000 and then a count of 1. With today's date and a count of 9, the new test expects 200 coins after the tap and a count of 10. Between them, the two runs pin the comparison from both sides. A store that ignored the date would fail the first, and one that always reset would fail the second.

Seeding now happens in three places, so I will pull it into a private helper that takes a Calendar and a count. It writes both keys with the same putInt calls and the same true argument the test already uses. The existing test then becomes a call with yesterday's Calendar and 10. Keeping the key names and the year * 1000 + day-of-year formula exactly as they stand matters, because that is the stored format the game reads. The helper only moves the arithmetic, it does not change it. The comment explaining the formula moves with it onto the helper, and the test keeps a short note on why yesterday's number makes the count stale.

I considered keeping the inline putInt lines in each new test, which the file already shows how to write. But three copies of the day formula would invite one of them to drift, and a drifted copy would silently test the reset path instead of the keep path. I also considered reaching a count of nine by calling consumeReward nine times on an empty store instead of seeding. That goes through the game's own counting, though, and so would not check that a value already saved for today is read back when the tab opens, which is the point.

One edge case is the day boundary. Calendar.getInstance() is read in the test and again, presumably, inside the game when the panel fetches. A run that straddles midnight could see different days. The existing test has the same exposure with its yesterday date, and these tests span only several seconds of simulated time, so I accept it as the file already does. Another is that the 200 offer text uses the same run of spaces as the existing assertions, so I copy the string exactly from the first test. I also take the "NO VIDEO AVAILABLE" and missing b_watch.png checks from the reset test, since those are what the panel shows at the cap.

For the full-count case I open the tab through the same openFreeCoins helper on a GameDriver started to the menu, seeding in between, just as the reset test does. That way the fetch happens after the preferences are written, and the four-second idle inside the helper gives the fetch time to answer before I read the panel. I read coins through GameData's saved total as everywhere else. That the count stays at exactly 10 shows the cap holds with no view paid out.

The header comment lists what the file checks about the daily counter: it resets on a new day and caps at ten. I extend that sentence to say that a count saved earlier the same day carries over, so the description matches the cases. No other test changes its expectations, and the install, like and offer wall tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop's free coins tab from end to end. Rewarded video pays 1000 for the day's first
- * view and 200 after that. The daily counter resets on a new day and caps at ten. Install and like
+ * view and 200 after that. The daily counter resets on a new day, carries over a count saved
+ * earlier the same day, and caps at ten. Install and like
  * offers pay once on the player's return, and offer wall points arrive as coins. Coins are read
  * from GameData's saved total, and the Preferences store is seeded or read directly to set up and
  * check counters. Leaving the app and coming back is simulated by pausing and resuming the
@@ -52,6 +53,16 @@
         return GameData.getInstance().getSavedCoins();
     }
 
+    /**
+     * Stores a daily video count as if it had been saved on the given day. The day is stored as
+     * year * 1000 + day of year, so each day gets its own number.
+     */
+    private static void seedDailyVideos(Calendar day, int count) {
+        Preferences.getInstance().putInt("daily_video_day",
+                day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR), true);
+        Preferences.getInstance().putInt("daily_video_count", count, true);
+    }
+
     /** The player leaves for another app and comes back. */
     private static void leaveAndComeBack(GameDriver game) {
         // The activity's pause and resume callbacks run, as when the player switches apps and
@@ -83,14 +94,10 @@
     @Test
     public void theVideoCounterStartsOverOnANewDayAndStopsAtTen() {
         GameDriver game = GameDriver.startToMenu();
-        // Ten videos were watched yesterday.
+        // Ten videos were watched yesterday; yesterday's number makes the count of 10 stale.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // The day is stored as year * 1000 + day of year, so each day gets its own number.
-        // Yesterday's number makes the count of 10 stale.
-        Preferences.getInstance().putInt("daily_video_day",
-                yesterday.get(Calendar.YEAR) * 1000 + yesterday.get(Calendar.DAY_OF_YEAR), true);
-        Preferences.getInstance().putInt("daily_video_count", 10, true);
+        seedDailyVideos(yesterday, 10);
 
         openFreeCoins(game);
         assertTrue(game.shows("\"WATCH TO GET       1000\""));
@@ -109,6 +116,37 @@
         // At ten, the next fetch shows no video and removes the watch button.
         assertTrue(game.shows("\"NO VIDEO AVAILABLE\""));
         assertFalse(game.shows("b_watch.png"));
+    }
+
+    @Test
+    public void aCountAlreadySavedTodayIsKeptAndTheLastVideoPaysTwoHundred() {
+        GameDriver game = GameDriver.startToMenu();
+        // Nine videos were already watched today, so the day's first-view bonus is spent.
+        seedDailyVideos(Calendar.getInstance(), 9);
+
+        openFreeCoins(game);
+        assertTrue(game.shows("\"WATCH TO GET       200\""));
+        game.tap("b_watch.png");
+        assertEquals(200, coins());
+        // Today's count was added to, not replaced: the tenth view reaches the cap.
+        assertEquals(10, Preferences.getInstance().getDailyVideoCount());
+
+        game.idle(4);
+        assertTrue(game.shows("\"NO VIDEO AVAILABLE\""));
+        assertFalse(game.shows("b_watch.png"));
+    }
+
+    @Test
+    public void aFullCountSavedTodayShowsNoVideoWhenTheTabOpens() {
+        GameDriver game = GameDriver.startToMenu();
+        seedDailyVideos(Calendar.getInstance(), 10);
+
+        openFreeCoins(game);
+        // The first fetch already finds the cap reached: no video, no watch button, no coins.
+        assertTrue(game.shows("\"NO VIDEO AVAILABLE\""));
+        assertFalse(game.shows("b_watch.png"));
+        assertEquals(0, coins());
+        assertEquals(10, Preferences.getInstance().getDailyVideoCount());
     }
 
     @Test
